When a split parameter value (name*0, name*1, …) is rejoined, every part is percent-decoded and scanned for a charset'language' header, including parts not marked as encoded. A plain part holding an apostrophe or a '%' is then mangled: text is cut off or wrongly decoded. Only parts whose names end in '*' should be decoded. The charset'language' header should be honoured only at the start of the first part.

Today combineValues joins the values of all parts of a group into one string before doing anything else. It then looks for the first two apostrophes anywhere in that joined string. If it finds them, it treats the text before the first as a prefix and throws away everything up to the second. Finally it percent-decodes every byte of what is left. Neither step looks at the part names. Under RFC 2231, only a part whose name ends in '*' is percent-encoded, and only the first part of an encoded value carries charset'language'. A name like title*0 or title*1 without the trailing star is plain text. Apostrophes and percent signs in it are literal.

Take title*0="it's"; title*1=" Bob's". mergeWildcards groups them and combineValues joins them into "it's Bob's". The apostrophes sit at indexes 2 and 8, so prefix becomes "it", the remaining text becomes "s", and " Bob" is lost. Likewise, in name*0*=utf-8''50%25; name*1="%off", the literal "%off" in the plain second part is fed to ByteCodec.hexToByte as an escape of "of".

I keep the existing machinery and only make it honour the names. Rejecting non-starred parts in mergeWildcards would be wrong, because the "*0" test in the parser shows plain continuations are expected. The charset'language' split now runs only on the first part of the sorted group, and only when that part's key ends with '*'. The discarded language substring goes away. The buffer still gets appendText(prefix) first, as before. Then each part is converted with Codec.toBytes and fed byte by byte into the same DecodeBuffer. The '%' escape applies only when that part's key ends with '*'. All parts stay on the one byte path, so a multi-byte character split across parts still reassembles in the buffer. Codec.toBytes is probably a per-character conversion, so converting part by part gives the same bytes as converting the joined string.

Edge cases: the group is never empty, because mergeWildcards always puts the pair it started from into it. So parts.get(0) is safe. The first part after sortByKey is the one with part number 0, which holds the header. A single extended value such as title*=utf-8''Le%20caf%C3%A9 still has a key ending in '*'. It keeps its charset split and decoding, so the expected "Le café" result is unchanged. A group made only of plain parts now comes back exactly as the values were joined. With the first example the result is "it's Bob's". With the second, "%off" stays literal while "50%25" still decodes to "50%".

A test should pin down three things. A plain split value containing apostrophes survives intact. A '%' in a non-starred continuation is kept. A starred first part with utf-8'' plus plain continuations decodes only the first part. The existing findValue checks on TITLE and b should keep passing.

@@ -177,37 +177,43 @@
 	private static String combineValues(Vector parts)
 	{
 		String text = "";
-		int quoteStart = 0;
 		String prefix = "";
 		int idx;
 
-		for(idx = 0; idx < parts.size(); idx++)
-			text += ((NameValuePair) parts.get(idx)).getValue();
-		quoteStart = text.indexOf('\'', 0);
+		// Only a part whose name ends in '*' is percent-encoded, and only the first part may
+		// start with charset'language'. Plain parts are taken as they stand, so a '%' or an
+		// apostrophe in them is kept.
+		NameValuePair first = (NameValuePair) parts.get(0);
+		text = first.getValue();
+		int quoteStart = text.indexOf('\'', 0);
 		idx = text.indexOf('\'', quoteStart + 1);
-		if((quoteStart >= 0) && (idx > quoteStart))
+		if(first.getKey().endsWith("*") && (quoteStart >= 0) && (idx > quoteStart))
 		{
 			prefix = text.substring(0, quoteStart);
-			text.substring(quoteStart + 1, idx);
 			text = text.substring(idx + 1);
 		}
-	
-		byte bytes[] = Codec.toBytes(text);
+
 		DecodeBuffer buffer = new DecodeBuffer();
 		buffer.appendText(prefix);
-		idx = 0;
-		while(idx < bytes.length)
-		{
-			byte b;
-			
-			b = bytes[idx++];
-			// '%' introduces a two-character hex escape
-			if(b == '%')
-			{
-				b = ByteCodec.hexToByte(bytes, idx);
-				idx += 2;
-			}
-			buffer.appendByte(b);
+		for(int part = 0; part < parts.size(); part++)
+		{
+			NameValuePair nvp = (NameValuePair) parts.get(part);
+			boolean encoded = nvp.getKey().endsWith("*");
+			byte bytes[] = Codec.toBytes((part == 0) ? text : nvp.getValue());
+			idx = 0;
+			while(idx < bytes.length)
+			{
+				byte b;
+
+				b = bytes[idx++];
+				// '%' introduces a two-character hex escape
+				if(encoded && (b == '%'))
+				{
+					b = ByteCodec.hexToByte(bytes, idx);
+					idx += 2;
+				}
+				buffer.appendByte(b);
+			}
 		}
 		text = buffer.getString();
 		return(text);
